Two copies of the same outfit-list entry can only be compared as equal or not equal. When a refreshed copy differs, the caller cannot tell whether the name, the picture, the style, the merchant or the route moved, so a screen has to redraw the whole row and load its picture again over a changed name. Let an entry report which of its five texts differ from another copy. An entry with another id, or no entry at all, counts as changed throughout, and null and empty text count as different. Existing equality and the encoded form stay as they are.

The entry carries an id and five strings: name, imgUrl, style, merchant and route. The only comparison the class offers is equals, which joins one JceUtil.equals call per field with && and returns the result. The header comment spells out the consequence: two entries are equal only when every field matches. That is a fine answer to "is this the same value", but it throws away the more useful part, namely which field made the answer false.

The need comes from how the entries are used. I know that the related-goods adapter puts the picture, the name and the style on each row, and that the picture goes through an image helper. If a refreshed list brings an entry whose name alone is new, the best a caller can do with equals is to bind the whole row again, picture included. Writing the field-by-field comparison in the adapter would work, but every screen that wants it would repeat the list of fields, and that list belongs to this class.

Take two entries with id 42, imgUrl "a.png", style "casual", and empty merchant and route, one named "Linen set" and the other "Linen set II". Today equals reaches the name, finds a mismatch and gives false. It would give the same false if the picture had changed instead, so the caller cannot separate a cheap text update from an image load. With the new method the first pair gives 0x01, the name flag, and a pair that differs only in imgUrl gives 0x02.

I want the answer as an int of combined flags. Several fields can change at once, so a single enum value is not enough, and a list of field names would make callers compare strings and allocate for every row. With flags, a picture and a style that both changed give 0x02 | 0x04, which is 6, and a caller that only shows three of the fields can mask out the rest. The flags sit next to the fields they describe, so whoever touches a field sees its flag.

The id deserves separate treatment. It is what the click tracking and the detail screen use to identify an entry, so two entries with different ids are two different outfits, not two states of one. Reporting "only the id changed" would invite a caller to keep a row that now stands for something else. So a different id gives CHANGED_ALL, even if all five texts happen to match. For ids 42 and 43 with identical texts the result is 0x1F, or 31, and there is no flag for the id itself. The comment on CHANGED_ALL has to say this, because the name alone would suggest that every text really differs.

A missing other entry gets the same answer. A row that has not shown anything yet has no earlier copy to compare with, and for it everything is new. Returning CHANGED_ALL lets the caller pass whatever it had before, null included, and treat the result like any other. Throwing would only push the same check into each caller.

Null strings need care. A field starts as the empty string, but the fields are public and nothing prevents null from being stored, and a decoded entry probably holds null where a string was absent from the stream. I therefore compare the strings with a small private helper that accepts null on either side. Whether JceUtil.equals tolerates null is something I would still have to check, and the new method should not depend on it.

That leaves the question of whether null and "" should count as the same. On a screen they probably look alike, so there is a case for it. But then the method could return 0 for a pair whose strings are not really the same, and "nothing changed" would become a judgement about display instead of a fact about the data. I keep them distinct: a null style against an empty one gives 0x04. The cost is at most one needless update of a text view, and the rule is written in the comment. Zero then has one plain meaning, that the id and all five texts match.

It is tempting to rebuild equals on top of the new method, so that the fields are listed once. I leave it alone. The && chain stops at the first mismatch, while the new method goes on to look at every text once the ids match, and if JceUtil.equals does treat null in its own way, swapping the comparison could change what existing callers get. The price is a second list of fields inside the class, a few lines away from the first, which is easy to keep in step.

The encoded form is not involved. The flags are static constants and the result is computed on demand, so there is no new instance state that would have to be written, read or parcelled. The flag values are also independent of the tag numbers: name has tag 1 and flag 0x01, but imgUrl has tag 2 and flag 0x02 while style has tag 3 and flag 0x04. Nobody should read one as the other. The header comment gains a sentence about the method, since it describes what comparison the class provides.

Nothing changes for present callers. The fields keep their types, names and starting values, so code that reads postGoods.id or assigns tag.id directly compiles and behaves as before, and so does the request code that fills an entry through setId, setName and setStyle. A screen only benefits once it asks for the difference, which is a separate step in the adapter.

A test should pin down each flag on its own by changing one text at a time, then one combination such as picture plus style giving 6, and two matching entries giving 0. It should also cover another id with identical texts and a null argument, both giving CHANGED_ALL. Finally it should compare null with null, which gives no flag, and null with "" in both directions, which gives the flag of that field. Swapping the two entries should never alter the result, and that is worth asserting too.

@@ -3,7 +3,9 @@
  * to 5: name, imgUrl, style, merchant and route. writeTo and readFrom define that tagged layout,
  * and the Parcelable methods reuse it. writeToParcel stores the encoded bytes as one array, and
  * CREATOR decodes that array into a new instance. equals and hashCode both cover all six fields,
- * so two entries are equal only when every field matches.
+ * so two entries are equal only when every field matches. diffFields tells which of the five
+ * strings differ between two copies of an entry, as a combination of the CHANGED_ flags; those
+ * flags exist in memory only and are no part of the tagged layout.
  */
 package com.dallevex.red.data.model;
 
@@ -34,24 +36,56 @@
     public String    name      = "";
 
     /**
+     * Flag of diffFields: the name differs.
+     */
+    public static final int CHANGED_NAME = 0x01;
+
+    /**
      * 图片地址
      */
     public String    imgUrl    = "";
 
     /**
+     * Flag of diffFields: the image address differs.
+     */
+    public static final int CHANGED_IMG_URL = 0x02;
+
+    /**
      * 清单风格
      */
     public String    style     = "";
 
     /**
+     * Flag of diffFields: the style differs.
+     */
+    public static final int CHANGED_STYLE = 0x04;
+
+    /**
      * 品牌信息
      */
     public String    merchant  = "";
 
     /**
+     * Flag of diffFields: the merchant differs.
+     */
+    public static final int CHANGED_MERCHANT = 0x08;
+
+    /**
      * 跳转路径
      */
     public String    route     = "";
+
+    /**
+     * Flag of diffFields: the route differs.
+     */
+    public static final int CHANGED_ROUTE = 0x10;
+
+    /**
+     * All flags of diffFields together. Also the result for an entry with another id, whose
+     * strings may still happen to match.
+     */
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_IMG_URL | CHANGED_STYLE
+            | CHANGED_MERCHANT | CHANGED_ROUTE;
 
     /**
      * Passes each field's own initializer through its setter, so a new entry holds id 0 and empty
@@ -170,6 +204,40 @@
                         (JceUtil.equals(this.merchant, other.merchant)) &&
                         (JceUtil.equals(this.route, other.route))
         );
+    }
+
+    /**
+     * Tells which strings differ between this entry and another copy of it, as a combination of
+     * the CHANGED_ flags. The result is 0 when the id and all five strings match. A null string
+     * and an empty one count as different.
+     */
+    public int diffFields( PostGoods other ) {
+        // Without an earlier copy, or with another id, there is no common entry to compare, so
+        // everything counts as changed.
+        if( null == other || this.id != other.id ) return CHANGED_ALL;
+
+        int changed = 0;
+        if( !sameText(this.name, other.name) ) {
+            changed |= CHANGED_NAME;
+        }
+        if( !sameText(this.imgUrl, other.imgUrl) ) {
+            changed |= CHANGED_IMG_URL;
+        }
+        if( !sameText(this.style, other.style) ) {
+            changed |= CHANGED_STYLE;
+        }
+        if( !sameText(this.merchant, other.merchant) ) {
+            changed |= CHANGED_MERCHANT;
+        }
+        if( !sameText(this.route, other.route) ) {
+            changed |= CHANGED_ROUTE;
+        }
+        return changed;
+    }
+
+    private static boolean sameText( String left, String right ) {
+        // Any of the strings may be null, and null matches only null.
+        return null == left ? null == right : left.equals(right);
     }
 
     @Override
